The border layout draws a shown edge line even when the view has no room for it. A view collapsed to zero height gets its bottom line above itself. An indent longer than the width, or a border value larger than the view, gives lines that run backwards or lie wholly outside the bounds. Where the parent does not clip, these appear as stray strokes over neighbouring content. An edge whose line has no length left, runs backwards or falls outside the view should draw nothing. Edges that fit, including ones with a negative indent, must look as they do today.

Each drawer checks its show flag, fills the four shared endpoint fields from the measured size, borderWidth and the indents, and passes them to drawLine. The class comment says as much: each edge flag alone decides whether its line is drawn. Nothing compares the computed endpoints with the view, so the arithmetic is trusted for any size, and subtractions such as measuredHeight - borderWidth can go below zero without anyone noticing.

The clearest case is a collapsed view. Take width 300, height 0, borderWidth 1, no bottom indent, and left and right hidden. The bottom drawer computes lineStartY as 0 - 1, so it asks for a line from (0,-1) to (300,-1), one pixel above the view. The top drawer, if shown, asks for (0,0) to (300,0) along a view with no height. A parent that clips its children probably hides both, but one that has clipping turned off can let them show over a neighbour. With the new checks the bottom line is refused because measuredHeight is not positive, and the top line for the same reason.

The second case is an inverted line. With the left border hidden, topStartX 24 and width 10, the top drawer asks for (24,0) to (10,0), which is a stroke running backwards entirely to the right of the view. The indent is meant to shorten the line, so once it has used up the whole width the sensible result is no line. The new comparison finds 24 is not below 10 and returns. At width 300 the same indent still gives (24,0) to (300,0). The right line has a similar problem vertically: when the top is shown, its start is borderWidth and its end is measuredHeight - borderWidth, so a height of 1 with borderWidth 1 gives 1 to 0.

I prefer skipping to clamping. Pulling a bad endpoint back to the nearest edge would draw something at a place nobody asked for, and swapping reversed ends would paint precisely the stretch the indent was supposed to leave out. I also do not want to reject or rewrite borderWidth when it is read, because whether a value fits depends on the size at draw time, and the same value can be fine after the next measure pass. The check therefore belongs right after the endpoints are computed.

I keep the check inside each drawer instead of moving it to one shared helper. The vertical lines need their x tested against the width and their y ends compared, while the horizontal ones need the reverse, and the top line's y is always 0, so it needs no position test at all. A few plain comparisons beside the assignments they judge are easier to follow than one condition covering both directions.

Negative indents need care. A start such as -10 with width 300 still covers the whole edge inside the view, so testing for lineStartX below zero would remove a line that is visible today. I compare Math.max(lineStartX, 0) with lineEndX instead: the line goes only if no part of it remains to the right of zero, and the original start is still what reaches drawLine. Position limits are deliberately inclusive at the far side, so a borderWidth of 0, which puts the right line at x = measuredWidth and the bottom line at y = measuredHeight, behaves as before on a view with some size.

A negative borderWidth puts the left line at a negative x and the right and bottom lines beyond their edges, so those three are now skipped. That is a difference only where the parent lets drawing spill out, and it follows from the rule that a line wholly outside the view is not drawn. The class comment has to change with this, since the flag is no longer the only condition.

Tests should record drawLine calls on a canvas. They should pin that a 300 by 0 view draws no edge, that topStartX 24 draws nothing at width 10 or 24 but draws at 25, and that width 2 with borderWidth 3 draws neither vertical line. They should also pin that a 300 by 100 view with ordinary values gets its current coordinates, and that a start of -10 is passed through unchanged.

@@ -4,7 +4,9 @@
  * The constructor reads the attributes and creates the paint, onMeasure caches the measured size,
  * and onDraw calls the edge drawers in the order left, top, right, bottom. Each drawer fills the
  * shared lineStart/lineEnd fields and then draws, shifting its ends by borderWidth where a
- * neighbouring side is shown. Each edge flag alone decides whether its line is drawn.
+ * neighbouring side is shown. An edge flag turns its line on, but the drawer still skips the line
+ * when the current size leaves no room for it: the view is empty, the ends meet or cross, or the
+ * whole line would fall outside the view.
  */
 package com.sankuai.moviepro.common.views;
 
@@ -236,6 +238,12 @@
             lineStartY = 0;
             lineEndX = borderWidth;
             lineEndY = measuredHeight;
+            // No room: width 2 with borderWidth 3 would put the line at x = 3, past the right edge,
+            // and a view without height has nothing to run along.
+            if (measuredWidth <= 0 || lineStartX < 0 || lineStartX > measuredWidth
+                    || lineStartY >= lineEndY) {
+                return;
+            }
             canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, borderPaint);
         }
     }
@@ -252,6 +260,11 @@
             lineStartY = 0;
             lineEndX = measuredWidth;
             lineEndY = lineStartY;
+            // No room: width 10 with topStartX 24 would run backwards from 24 to 10. A negative
+            // indent still covers the edge, so only the part from x = 0 on is compared.
+            if (measuredHeight <= 0 || Math.max(lineStartX, 0) >= lineEndX) {
+                return;
+            }
             canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, borderPaint);
         }
     }
@@ -267,6 +280,12 @@
             lineStartY = showTopBorder ? borderWidth : 0;
             lineEndX = lineStartX;
             lineEndY = measuredHeight - borderWidth;
+            // No room: width 2 with borderWidth 3 would put the line at x = -1, and height 1 with
+            // borderWidth 1 and the top shown would run backwards from 1 to 0.
+            if (measuredWidth <= 0 || lineStartX < 0 || lineStartX > measuredWidth
+                    || lineStartY >= lineEndY) {
+                return;
+            }
             canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, borderPaint);
         }
     }
@@ -283,6 +302,12 @@
             lineEndX = measuredWidth - (showRightBorder ? borderWidth : 0);
             lineStartY = measuredHeight - borderWidth;
             lineEndY = lineStartY;
+            // No room: height 0 with borderWidth 1 would put the line at y = -1, above the view. The
+            // indent is compared as in the top line.
+            if (measuredHeight <= 0 || lineStartY < 0 || lineStartY > measuredHeight
+                    || Math.max(lineStartX, 0) >= lineEndX) {
+                return;
+            }
             canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, borderPaint);
         }
     }
